The match stats screen is vague about its state. If loading the match fails before any stats arrive, only the generic error pops up and the stats area stays in its initial state, so it can look as if it is still loading. If a match has stats for one team but not the other, it says "No match stats" without saying which side is missing. A failed load should leave a clear message in the stats area. Stats already on screen should stay after a later failure. A one-sided gap should name the missing team.

The fragment observes the shared match LiveData and reacts to two outcomes. On SUCCESS it stores the data in `match` and calls `updateViews`. On ERROR, or when the resource itself is null, it calls `Inform.error(getContext())`. Any other status falls through the switch. `updateViews` shows the info text "No match stats" when the match is null or when either team's `MatchStats` is null. Otherwise it builds the sixteen rows, swaps them into the adapter and calls `showContentView(true)`.

The first gap is the failure path. The comment in `onCreateView` says the content view is made visible only after the first stats list has been built. So when the first result is an ERROR, nothing in the content area changes. The user gets the generic error from `Inform.error`, but the screen stays in whatever initial state the base list fragment sets up, which is probably a loading state. Nothing says the stats will not come. The null-resource branch behaves the same way.

The second gap is the missing-stats check. `match.getHomeTeamStats() == null || match.getAwayTeamStats() == null` merges three different situations into one message: no stats at all, home missing, away missing. When a feed has filled in one side and not yet the other, the user only sees "No match stats", which hides that one side is already there.

Take an example. The first emission is ERROR. Today the toast fires and the content area stays in its initial state. With the new handling the toast still fires, and the content area shows "Could not load match stats". A second example is a SUCCESS whose match has home stats but null away stats. Today it shows "No match stats". With the new handling it shows "No match stats for the away team yet". A match with neither side, or a null match, keeps the existing "No match stats" text.

The harder question is what a failure should do when stats are already on screen. Live matches are refreshed, so an ERROR can easily follow a good SUCCESS. Replacing sixteen valid rows with an error message because one refresh failed would make the screen worse than it is today. Today that case leaves the rows alone and only raises the toast. So the error message in the content area must apply only when nothing has been rendered yet in the current view. I track that with a boolean, `showingResult`. `updateViews` sets it to true at its start, because every path through `updateViews` renders something: either rows or an info message from a successful load. I chose "a successful result has been rendered" over "rows are on screen" on purpose. A SUCCESS that honestly says there are no stats should not be replaced with "Could not load" by a later failed refresh, since the earlier answer is still the best one we have.

The flag has to follow the view, not the fragment. In a view pager the fragment instance outlives its views. When the view is recreated, `onCreateView` builds a fresh adapter with an empty list, so whatever was rendered before is gone. I reset `showingResult` to false right after the adapter is set. The observer is bound to `getViewLifecycleOwner()`, so the new view gets the latest value again. If that value is a SUCCESS, `updateViews` renders it as before.

Recreation has a subtle case. The latest value can be an ERROR while the `match` field still holds the data from an earlier successful result in this fragment instance. The field survives because it lives on the fragment. Showing "Could not load" there would throw away data we still have. So the failure handler checks this case. When nothing is rendered in the current view but `match` is not null, it re-renders that match through `updateViews`. It shows the error message only when there is truly nothing to fall back on. The generic `Inform.error` is raised in every failure case, just as before, so the toast behaviour does not change.

I put the failure handling in one private method used by both the null-resource branch and the ERROR case. Today these two branches each call `Inform.error` separately. Adding the content-area logic to both would repeat it. The null check also becomes an early return, which flattens the observer so the switch stays the same shape: SUCCESS stores and renders, ERROR goes to the failure method, and other statuses still pass through untouched. I do not add a case for any other status, because the switch does not name one and I do not want to guess its constant.

For the one-sided message I pull the decision into a small static method. It takes the two `MatchStats` values and returns the message to show, or null when both are present. `updateViews` now reads `homeStats` and `awayStats` once, near the top, and uses the same locals for the check and for the rows. The second pair of declarations, which sat just after the list was created, goes away. The row-building code itself stays as it is. Its order is the display order and nothing about it changes. The only rework is where the two locals are declared.

The message texts become constants next to the other fields. "No match stats" now appears in more than one place, and the new messages sit beside it so the wording stays consistent. The old text is kept exactly for the null-match case and for the case where both sides are missing, so those screens read the same as today.

`onViewCreated` has a related blind spot. When `getActivity()` is null it returns without subscribing, and the content area is never told anything. That path is unlikely in practice. But it is the same "nothing will ever arrive" state, so it now shows the load-failed message before returning. The class comment at the top describes the missing-stats and error behaviour, so I rewrite its last sentence to cover the one-sided messages and the failure handling. The comment in `subscribe` describes both error paths showing the generic error, so it needs rewording too.

I considered showing the side that is present, with blanks for the missing side, instead of a message. That would need a placeholder value for every row passed to the `MatchStatsItem` constructor. I cannot be sure the value types allow that without inspecting the model class, and the rows would read as if the team had zero shots. A message that names the missing side is honest and stays within what this screen already does.

Tests should pin down several sequences. A first ERROR leads to "Could not load match stats" and the toast. SUCCESS with rows followed by ERROR keeps the rows and still shows the toast. SUCCESS with a null match followed by ERROR keeps "No match stats". Recreating the view while the latest value is ERROR and an earlier match was stored renders the stored match. Home-only and away-only stats each give their own message, and both-null and a null match give "No match stats". A null resource should behave exactly like ERROR.

@@ -2,8 +2,10 @@
  * Shows the home and away team's match statistics side by side. It observes the match in the
  * MatchViewModel shared with the activity. Each successful result rebuilds a fixed list of sixteen
  * labelled rows, each pairing the home and away value of one statistic, and swaps that list into
- * the adapter. When the match or either team's stats are missing, an info message is shown
- * instead.
+ * the adapter. When the match is missing, or stats are missing for one or both teams, an info
+ * message is shown instead that names the missing side when only one is absent. A failed load
+ * always raises the generic error; it also shows an error message in the content area, but only
+ * while nothing has been rendered in the current view, so stats already on screen are kept.
  */
 package com.dalravo.livescore.main.fragment.match;
 
@@ -40,6 +42,17 @@
      */
     private Match match;
 
+    private static final String MESSAGE_NO_STATS = "No match stats";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load match stats";
+    private static final String MESSAGE_HOME_MISSING = "No match stats for the home team yet";
+    private static final String MESSAGE_AWAY_MISSING = "No match stats for the away team yet";
+
+    /**
+     * Whether a successful result has been rendered into the current view. A failed load only
+     * replaces the content with an error message while this is false.
+     */
+    private boolean showingResult;
+
     public MatchStatsFragment() {
     }
 
@@ -59,14 +72,20 @@
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MatchStatsAdapter(getContext(), new ArrayList<>());
         contentList.setAdapter(adapter);
+        // A new view starts without any rendered result, so a failed load may fill it with an
+        // error message until a successful one arrives.
+        showingResult = false;
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without an attached activity there is no shared view model to observe, so nothing is
-        // subscribed.
-        if (getActivity() == null) return;
+        // subscribed and the content area says that the stats could not be loaded.
+        if (getActivity() == null) {
+            showContentInfo(MESSAGE_LOAD_FAILED);
+            return;
+        }
         MatchViewModel.Factory factory = new MatchViewModel.Factory(requireActivity().getApplication());
         viewModel = new ViewModelProvider(requireActivity(), factory).get(MatchViewModel.class);
         subscribe();
@@ -74,41 +93,44 @@
 
     private void subscribe() {
         // The observer is tied to the view lifecycle owner, so updateViews is not called after the
-        // view is destroyed. A null resource and an ERROR status both show the generic error,
-        // while any other status passes through the switch untouched.
+        // view is destroyed. A null resource and an ERROR status are both handled as a failed
+        // load, while any other status passes through the switch untouched.
         viewModel.getMatch().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null) {
-                switch (resource.getStatus()) {
-                    case SUCCESS:
-                        match = resource.getData();
-                        updateViews();
-                        break;
-                    case ERROR:
-                        Inform.error(getContext());
-                        break;
-                }
-            } else {
-                Inform.error(getContext());
+            if (resource == null) {
+                onLoadFailed();
+                return;
+            }
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    match = resource.getData();
+                    updateViews();
+                    break;
+                case ERROR:
+                    onLoadFailed();
+                    break;
             }
         });
     }
 
     private void updateViews() {
+        // Every path below renders a successful result, either rows or an info message.
+        showingResult = true;
         if (match == null) {
-            showContentInfo("No match stats");
+            showContentInfo(MESSAGE_NO_STATS);
             return;
         }
+        MatchStats homeStats = match.getHomeTeamStats();
+        MatchStats awayStats = match.getAwayTeamStats();
         // Both sides must be present, because every row below reads one value from each team.
-        if (match.getHomeTeamStats() == null || match.getAwayTeamStats() == null) {
-            showContentInfo("No match stats");
+        String missingMessage = missingStatsMessage(homeStats, awayStats);
+        if (missingMessage != null) {
+            showContentInfo(missingMessage);
             return;
         }
 
         // The order of the adds below is the display order. Each row takes its label, then the
         // home value, then the away value.
         List<Object> items = new ArrayList<>();
-        MatchStats homeStats = match.getHomeTeamStats();
-        MatchStats awayStats = match.getAwayTeamStats();
         items.add(new MatchStatsItem("Possession", homeStats.getPossessionTime(), awayStats.getPossessionTime()));
         items.add(new MatchStatsItem("Shots", homeStats.getShotsTotal(), awayStats.getShotsTotal()));
         items.add(new MatchStatsItem("Shots On Goal", homeStats.getShotsOnGoal(), awayStats.getShotsOnGoal()));
@@ -133,6 +155,33 @@
     }
 
     /**
+     * Handles a failed load. The generic error is always raised. When nothing has been rendered in
+     * the current view, a match kept from an earlier successful result is shown again if there is
+     * one; otherwise the content area shows the load error. Rendered results are left as they are.
+     */
+    private void onLoadFailed() {
+        Inform.error(getContext());
+        if (showingResult) return;
+        if (match != null) {
+            updateViews();
+        } else {
+            showContentInfo(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the message to show when stats are missing for one or both teams, or null when both
+     * sides are present.
+     */
+    @Nullable
+    private static String missingStatsMessage(@Nullable MatchStats homeStats, @Nullable MatchStats awayStats) {
+        if (homeStats == null && awayStats == null) return MESSAGE_NO_STATS;
+        if (homeStats == null) return MESSAGE_HOME_MISSING;
+        if (awayStats == null) return MESSAGE_AWAY_MISSING;
+        return null;
+    }
+
+    /**
      * Required by View.OnClickListener; clicks do nothing on this screen.
      */
     @Override
